Let the program choose how near and how far zooming may bring the perspective camera to its target. Today the nearest distance is fixed at 0.01 and there is no farthest distance at all, so a user can zoom out until the scene is lost, or zoom into the middle of a large model. The program should be able to set both limits while running. A camera already outside a newly set range should move into it at once, and meaningless ranges should be rejected with an IllegalArgumentException. Without any limits set, zooming must behave as it does now.

The zoom method takes the camera's distance, changes it in proportion to dy, and then applies a single check: anything below 0.01f becomes 0.01f. There is no check in the other direction. Since every step multiplies the distance, zooming out compounds. With zoomFactor at 1.0f, a dy of -2 grows the distance by 2%, so repeated steps carry the eye away for as long as the user keeps going, and nothing stops it before the scene is a speck.

The floor has the opposite trouble. It is a literal inside zoom, so it fits only one scale of scene. For a model many units across, 0.01 from the target is deep inside the geometry; for a very small model it may already be too far. The right values depend on what is being displayed, which this controller does not know and the surrounding program does. So the limits belong here as state, and the program should supply them.

I want one method that sets both ends together, not two separate setters. The ends are only meaningful as a pair: with separate setters, going from 1–10 to 50–500 has to happen in the right order or it passes through a state where the minimum exceeds the maximum. Taking them together lets me validate once and store both or neither. CameraController exposes its controller as a public final panZoom field, so the program can reach a public method there, and the constructor it calls with a host and a camera can stay exactly as it is.

The defaults have to reproduce the present behaviour. A minimum of 0.01f does that for the floor. For the ceiling I use Float.POSITIVE_INFINITY and not some large number, because no float compares greater than it, so the upper check never fires until someone sets a real limit. Infinity then also serves as the natural argument for a caller who wants a custom minimum but no maximum.

Taking numbers: at distance 100, a dy of -2 gives 102 today, and with the default limits it still gives 102. With limits of 1 and 100 the same step computes 102 and is held at 100. In the other direction, a distance of 10 and a large dy of 120 computes -2; the present lines turn that into 0.01, and with a minimum of 1 it becomes 1. A step that lands inside the range, such as 10 with dy 2 giving 9.8, is the same either way.

Setting limits while the camera is already outside them needs a decision. If I only stored the values, the view would stay out of range until the next zoom and then jump, possibly from 500 to 100 on a small step inwards, which would feel like a glitch. Applying the range at once puts that movement at the moment the program asks for it. A camera already inside the range should not be touched, so I compare the limited distance with the current one and move only if they differ.

That immediate move needs the same four operations zoom ends with: scale the forward axis, set the eye from the target, store the distance and rebuild the view matrix. I put them in one private helper in the same order and let both zoom and the new method use it, so the eye position and the stored distance cannot drift apart. The comparison itself also goes into a small helper, since both callers need it. The new method is synchronized like zoom, because both use the shared scratch point and now the limits too.

Validation should be strict, as a bad range would produce a broken view long after the call. The minimum must be greater than zero, otherwise the eye can reach the target or pass behind it, and it must be finite. The maximum must be at least the minimum; equal values are allowed and simply hold the distance fixed. Phrasing the test as conditions that must all be true means NaN fails too, since any ordering comparison with it is false. Rejection happens before either field is assigned, so the previous limits survive a bad call.

The comment in zoom that speaks of the 0.01 floor becomes wrong once the floor is adjustable, so its reason moves to the fields, next to the default value. The class comment should also say that the distance is held within limits. One thing still to check is whether the display redraws by itself after the new method moves the camera; it rebuilds the view matrix just as zoom does, so a continuous render loop probably picks it up.

A test should pin down the untouched defaults, including a zoom out well past any plausible scene size and a large dy that ends at 0.01. It should then cover a step stopped at each limit, a camera moved in from both sides when limits are set, one inside the range that keeps its eye position, and the rejected ranges: zero or negative minimum, infinite minimum, reversed ends and NaN. After each move, the eye should equal target plus forward times the stored distance.

@@ -1,8 +1,9 @@
 /*
  * Mouse and keyboard handler that moves a perspective camera relative to its target. The left
  * button and arrow keys turn the camera axes with orbit and put the eye back at target + forward ×
- * distance. The middle button, the wheel and Page Up/Down change that distance. The right button
- * shifts the eye and the target together. Each change rebuilds the camera's view matrix.
+ * distance. The middle button, the wheel and Page Up/Down change that distance, within limits that
+ * the program can set. The right button shifts the eye and the target together. Each change
+ * rebuilds the camera's view matrix.
  */
 package com.belmeza.camera;
 
@@ -17,12 +18,43 @@
 public class PanZoomController extends InputHandler {
 private final Point3 scratch = new Point3();
 private float zoomFactor = 1.0f;
+// Zooming keeps the distance in this range. The default floor only keeps the eye from reaching the
+// target, and by default there is no ceiling.
+private float minDistance = 0.01f;
+private float maxDistance = Float.POSITIVE_INFINITY;
 
 private final PerspectiveCamera camera;
 
 public PanZoomController(RenderContext context, PerspectiveCamera camera) {
 	super(context);
 	this.camera = camera;
+}
+
+/**
+ * Sets the range in which zooming keeps the distance between the eye and the target. A camera
+ * outside the new range moves to the nearer limit at once; a camera inside it stays in place.
+ *
+ * @param minDistance the closest distance, finite and greater than zero
+ * @param maxDistance the farthest distance, not less than minDistance; Float.POSITIVE_INFINITY
+ *                    leaves zooming out unlimited
+ * @throws IllegalArgumentException if the values do not form such a range
+ */
+public synchronized void setDistanceLimits(float minDistance, float maxDistance) {
+	// Every condition has to hold, so NaN is rejected too.
+	boolean valid = minDistance > 0.0f && minDistance < Float.POSITIVE_INFINITY
+			&& maxDistance >= minDistance;
+	if (!valid) {
+		throw new IllegalArgumentException(
+				"Invalid distance limits: " + minDistance + " to " + maxDistance);
+	}
+	this.minDistance = minDistance;
+	this.maxDistance = maxDistance;
+	
+	float distance = camera.getDistance();
+	float limited = limitDistance(distance);
+	if (limited != distance) {
+		moveToDistance(limited);
+	}
 }
 
 protected void updateKeyboard() {
@@ -87,16 +119,10 @@
 public synchronized void zoom(int dx, int dy) {
 	float distance = camera.getDistance();
 	float zoomRate = 0.01f;
-	// The step is proportional, so dy 2 shrinks the distance by 2% (10 becomes 9.8). The 0.01
-	// floor keeps the eye from reaching the target. dx is not used.
+	// The step is proportional, so dy 2 shrinks the distance by 2% (10 becomes 9.8). A step that
+	// would leave the distance limits stops at the limit. dx is not used.
 	distance -= zoomRate * distance * dy * zoomFactor;
-	if (distance < 0.01f) {
-		distance = 0.01f;
-	}
-	scratch.setScaled(camera.getForward(), distance);
-	camera.getEye().setSum(camera.getTarget(), scratch);
-	camera.setDistance(distance);
-	camera.updateViewMatrix();
+	moveToDistance(limitDistance(distance));
 }
 
 public synchronized void rotate(int dx, int dy) {
@@ -117,4 +143,22 @@
 	camera.updateViewMatrix();
 }
 
+private float limitDistance(float distance) {
+	if (distance < minDistance) {
+		return minDistance;
+	}
+	if (distance > maxDistance) {
+		return maxDistance;
+	}
+	return distance;
 }
+
+// Places the eye on the forward axis at the given distance from the target.
+private void moveToDistance(float distance) {
+	scratch.setScaled(camera.getForward(), distance);
+	camera.getEye().setSum(camera.getTarget(), scratch);
+	camera.setDistance(distance);
+	camera.updateViewMatrix();
+}
+
+}
